Saving tags whose year or track is not a bare number crashes the app after the files are already written. A track such as "3/12" or a year such as "2003-05-01" is normal tag text, but turning the result into the app's song copy fails on it. The number at the start should be used instead, and text without one should keep the default, so saving completes and the callback runs.

Both ways of turning tag text into song fields pass YEAR and TRACK straight to Integer.parseInt, guarded only by TextUtils.isEmpty. toSong does this for a single song and its year and track, and the album branch of notifyResult does it for each song's year. notifyResult runs from onPostExecute and onCancelled, so on the UI thread. By then writeTags has already committed every audio file and updated the album art store. A NumberFormatException at that point is not caught anywhere in the chain. The app crashes, no success callback is made, and the database, MediaStore and player keep the old values while the files hold the new ones.

The text reaching these maps is ordinary tag text. A track written as "number/total" is a common form, and years often carry a full date. For TRACK "3/12" the present toSong throws. With the change the track number becomes 3. For YEAR "2003-05-01" in an album edit, notifyResult throws before the first song is updated. Now each song gets 2003. A YEAR of "unknown" also throws today, and now it leaves the new Song's default in place, just as an empty value does.

I want one small parser that reads the leading run of digits after trimming. It returns null when the text is empty, does not start with a digit, or has more digits than fit an int. Both call sites use it, so the two stay consistent. I place it as a private static method inside TagData so toSong can call it directly and notifyResult can reach it as TagData.parseLeadingNumber. Catching NumberFormatException around the existing parseInt calls would also stop the crash. But it would throw away useful values like the 3 in "3/12", and it would need the same try block in two places. Validating the text in the dialog before saving is a different concern, and it would not help SongActionEvent, which builds its map separately.

Some results change at the edges. " 1999" with spaces used to throw and now gives 1999. "-5" used to parse as -5 and now keeps the default, which is harmless for a year or track. An overlong digit string gives null instead of throwing. The toSong documentation promises a NumberFormatException for non-numeric text, so that sentence has to be rewritten to describe the new behaviour. The album branch keeps its structure. It still looks up each path, sets album and artist, and sets the year only when one was parsed. Nothing in writeTags changes, so what goes into the files stays exactly as the user typed it.

A test should pin down that toSong with TRACK "3/12" and YEAR "2003-05-01" yields track 3 and year 2003. YEAR "unknown" should leave the default. An album save whose year is a full date should reach onSuccess instead of throwing.

@@ -71,10 +71,35 @@
         }
 
         /**
+         * Reads the leading digits of a year or track text, so "2003-05-01" gives 2003 and "3/12"
+         * gives 3. Surrounding spaces are ignored. Empty text, text that does not start with a
+         * digit, and digits that do not fit an int give null.
+         */
+        private static Integer parseLeadingNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Builds a new Song from the tag text and copies ids, path, duration and other stored
-         * values from the held song, which must therefore be set. A YEAR of "1999" becomes 1999,
-         * and an empty YEAR or TRACK keeps the new Song's default. Text that is not a number
-         * throws NumberFormatException. With null tags the result is null.
+         * values from the held song, which must therefore be set. A YEAR of "1999" or
+         * "1999-05-01" becomes 1999 and a TRACK of "3/12" becomes 3; an empty YEAR or TRACK, or
+         * one that does not start with a digit, keeps the new Song's default. With null tags the
+         * result is null.
          */
         public Song toSong() {
             Song song = null;
@@ -83,11 +108,13 @@
                 song.setTitle(tags.get(FieldKey.TITLE));
                 song.setAlbumName(tags.get(FieldKey.ALBUM));
                 song.setArtistName(tags.get(FieldKey.ARTIST));
-                if (!TextUtils.isEmpty(tags.get(FieldKey.YEAR))) {
-                    song.setYear(Integer.parseInt(tags.get(FieldKey.YEAR)));
-                }
-                if (!TextUtils.isEmpty(tags.get(FieldKey.TRACK))) {
-                    song.setTrackNumber(Integer.parseInt(tags.get(FieldKey.TRACK)));
+                Integer year = parseLeadingNumber(tags.get(FieldKey.YEAR));
+                if (year != null) {
+                    song.setYear(year);
+                }
+                Integer track = parseLeadingNumber(tags.get(FieldKey.TRACK));
+                if (track != null) {
+                    song.setTrackNumber(track);
                 }
                 song.setId(this.song.getId());
                 song.setAlbumId(this.song.getAlbumId());
@@ -237,8 +264,9 @@
                     Song song = DataManager.getInstance().getGreenDAOHelper().getSongByPath(path);
                     song.setAlbumName(data.tags.get(FieldKey.ALBUM));
                     song.setArtistName(data.tags.get(FieldKey.ARTIST));
-                    if (!TextUtils.isEmpty(data.tags.get(FieldKey.YEAR))) {
-                        song.setYear(Integer.parseInt(data.tags.get(FieldKey.YEAR)));
+                    Integer year = TagData.parseLeadingNumber(data.tags.get(FieldKey.YEAR));
+                    if (year != null) {
+                        song.setYear(year);
                     }
                     SongFileHelper.updateMediaStore(getContext(), song);
                     DataManager.getInstance().getGreenDAOHelper().updateSong(song);
